The admin user list only understands four filter operators: gt, lt, eq and like. Any other operator a client sends is silently dropped, so a request like "age at least 18", "status is 1 or 2", "created between two dates" or "email is empty" returns the unfiltered page instead. The list should also support inclusive bounds, not-equal, negated and anchored like, membership in a comma-separated set, ranges, and null checks. A malformed value for a set or range should be rejected rather than guessed at. Existing operators and unknown operators must keep working as they do now.

Today `list` collects every request key that contains "Filter" into a separate `search` map, together with its value key, which is the same name with "Filter" stripped. It then walks the search keys, keeps only operator keys made of word characters, turns the field into a column with `ToolsUtils.camelToUnderline`, and runs an if/else chain over the operator string. That chain knows gt, lt, eq and like. Anything else falls off the end and adds no condition at all. The filter request is not rejected. It is simply ignored, and the page comes back as if that filter were never sent.

That is the gap. Operators a client would naturally reach for, such as ge, le, ne or in, give a result that looks correct but is wider than asked for. For an admin screen over users this is awkward. Callers cannot ask for an inclusive bound, a set of statuses, a date range, or rows where a column is null, and nothing tells them so.

The wrapper already offers all of these. `QueryWrapper` has `ge`, `le`, `ne`, `notLike`, `likeLeft`, `likeRight`, `in`, `notIn`, `between`, `notBetween`, `isNull` and `isNotNull`, with the same column-first signature as the four calls already used. So the feature is mostly a matter of mapping more operator strings onto wrapper calls. The column name still comes from the same word-character-checked field through `camelToUnderline`, so nothing about how column names are formed changes.

The chain is already the densest part of `list`, and it is about to triple in length. So I want it out of the loop body and in a private static method next to `checkColumnKeys`. The method takes the wrapper, the underscored column, the operator and the raw value. The loop keeps its existing guard and its lookups of `filter` and `val`, and just hands them over. I considered a map from operator name to lambda. But the file is plain if/else throughout, and a few operators need more than one call, so the chain fits better. Keeping it as a method also lets `continue`-style early exits become plain `return`s.

The four existing operators must behave exactly as today, including the case where the value key is absent and `val` is null. That null still goes straight to `wrapper.gt`, `lt`, `eq` or `like`, unchanged. The single-value newcomers, ge, le, ne, notLike, likeLeft and likeRight, follow the same pattern and take `val` as it is. The null checks, isNull and isNotNull, ignore the value entirely. The search-building loop still copies their value key, normally as null, and I only want to note in the comment there that it stays unused.

The multi-value operators need a way to carry several values in the one string the value key provides. A comma-separated list is the obvious choice. The request is a flat `PoData` map, and `search.getString(field)` already yields a single string. I want a small helper that splits on commas, trims each part and drops empty parts. That way "1, 2,,3" gives the three values 1, 2 and 3, and a null value gives an empty list. One consequence is that a value containing a comma cannot be matched with in or notIn. For user fields like ids, statuses or dates that is acceptable, and I will say so in the comment on the helper.

What to do with a malformed multi-value input is the real decision. An empty list for in or notIn would render an `IN ()` that the database rejects. For between and notBetween, anything other than exactly two parts has no meaning. Silently dropping these like unknown operators would repeat the very problem I am fixing: the caller asked for a restriction and gets the whole table. So in both cases I throw `ControllerException("请勿篡改参数")`. That is the message the file already uses for requests that do not have the expected shape. Unknown operator strings stay ignored, because that is current behaviour some client may depend on.

Take ageFilter=ge with age=18. Today the search map holds ageFilter and age, but "ge" matches none of the four branches, so no condition is added. The first page of all users comes back, assuming current and size are left at 0 and become page 1 with size 20. With the new method, the same request adds `ge("age", "18")`, so only rows with age at least 18 are returned. The value stays a string, just as it is for gt today.

Now statusFilter=in with status="1, 2". Today that is also ignored. Afterwards the helper yields the list 1 and 2, and the wrapper gets `in("status", [1, 2])`. If the same request sends status="" or omits status, the list is empty and the request fails with 请勿篡改参数, rather than either crashing in SQL or returning everyone. createTimeFilter=between with createTime="2020-01-01" yields one part and is rejected the same way. With createTime="2020-01-01,2020-12-31" it becomes `between("create_time", "2020-01-01", "2020-12-31")`.

Operator names are case-sensitive. That matches the existing `"gt".equals(filter)` style, so notLike, likeLeft, isNull and the rest are spelled in camel case to match the wrapper method names. A client sending "NOTLIKE" gets today's treatment of an unknown operator. Since the operator only ever selects a branch and is never put into SQL, no extra checking of it is needed.

The new code needs `ArrayList` for the helper, so that import joins `java.util.List` and `java.util.Set`. The file header currently says only that list turns Filter and sort keys into a paged QueryWrapper. It should mention the operator set and the rejection of malformed set and range values. The Javadoc on `list` should list the supported operators too, since clients discover the request format from those docs. The comment that says only gt, lt, eq and like add a condition becomes false and moves, rewritten, to the new method.

Nothing else in `list` changes. Paging defaults, the current_add shift, sorting, the 无数据 exception on an empty page and the returned page object all stay as they are. save, delete, deleteAll, findByMap and findById are untouched, and no public signature changes, so existing callers compile and behave as before.

A test should cover several things. Each of the four old operators still produces its condition, including with a null value. Each new single-value operator maps to the matching wrapper call on the underscored column. isNull and isNotNull work with no value key present. in and notIn trim entries and skip blanks. between and notBetween accept exactly two parts. Empty in lists and between values with one or three parts throw 请勿篡改参数, and an unknown operator such as "foo" still adds nothing. Inspecting `wrapper.getSqlSegment()` after the call is probably the easiest way to assert the conditions without a database.

@@ -4,7 +4,9 @@
  * with SUCCESS status. Rejected input or a mapper call that changes or finds nothing throws
  * ControllerException with a message instead. delete, deleteAll and findByMap pass request keys to
  * the mapper as column names, so they run checkColumnKeys first. list turns Filter and sort keys
- * into a paged QueryWrapper.
+ * into a paged QueryWrapper; Filter operators cover comparisons, negated and anchored like,
+ * comma-separated in/notIn sets, two-value between/notBetween ranges and null checks, and a
+ * malformed set or range value throws ControllerException.
  */
 package cn.renberio.tools.admin.service.system;
 
@@ -23,6 +25,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +84,8 @@
 
     /**
      *  后台新增搜索列表
+     *  xxxFilter 支持 gt ge lt le eq ne like notLike likeLeft likeRight isNull isNotNull
+     *  in notIn（xxx 用逗号分隔多个值） between notBetween（xxx 为逗号分隔的两个值）
      * @param poData 请求参数
      * @return obj List
      */
@@ -112,6 +117,7 @@
 
         // sortField and sortOrder are taken aside; each key containing Filter is copied along with
         // its value key, the name with every Filter removed, so ageFilter=gt also copies age.
+        // isNull and isNotNull also copy their value key, usually as null, which stays unused.
         for (String key : keys) {
             if ("sortField".equals(key)) sortField = poData.getString(key);
             else if ("sortOrder".equals(key)) sortOrder = poData.getString(key);
@@ -139,16 +145,7 @@
 
                 String underLineField = ToolsUtils.camelToUnderline(field);
 
-                // Only gt, lt, eq and like add a condition, on the column name from
-                // camelToUnderline; other operator strings are ignored.
-                if ("gt".equals(filter))
-                    wrapper.gt(underLineField, val);
-                else if ("lt".equals(filter))
-                    wrapper.lt(underLineField, val);
-                else if ("eq".equals(filter))
-                    wrapper.eq(underLineField, val);
-                else if ("like".equals(filter))
-                    wrapper.like(underLineField, val);
+                applyFilter(wrapper, underLineField, filter, val);
             }
         }
 
@@ -305,4 +302,69 @@
         }
     }
 
+    /**
+     * 按照操作符给 wrapper 添加一个条件，column 已经是下划线列名
+     */
+    private static void applyFilter(QueryWrapper<SystemUser> wrapper, String column, String filter, String val) {
+        // Single-value operators pass val as it is, null included; unknown operator strings add
+        // no condition.
+        if ("gt".equals(filter))
+            wrapper.gt(column, val);
+        else if ("ge".equals(filter))
+            wrapper.ge(column, val);
+        else if ("lt".equals(filter))
+            wrapper.lt(column, val);
+        else if ("le".equals(filter))
+            wrapper.le(column, val);
+        else if ("eq".equals(filter))
+            wrapper.eq(column, val);
+        else if ("ne".equals(filter))
+            wrapper.ne(column, val);
+        else if ("like".equals(filter))
+            wrapper.like(column, val);
+        else if ("notLike".equals(filter))
+            wrapper.notLike(column, val);
+        else if ("likeLeft".equals(filter))
+            wrapper.likeLeft(column, val);
+        else if ("likeRight".equals(filter))
+            wrapper.likeRight(column, val);
+        else if ("isNull".equals(filter))
+            wrapper.isNull(column);
+        else if ("isNotNull".equals(filter))
+            wrapper.isNotNull(column);
+        else if ("in".equals(filter) || "notIn".equals(filter)) {
+            List<String> values = splitValues(val);
+
+            // An empty set would render IN (), so the request is rejected instead of ignored.
+            if (values.isEmpty()) throw new ControllerException("请勿篡改参数");
+
+            if ("in".equals(filter)) wrapper.in(column, values);
+            else wrapper.notIn(column, values);
+        }
+        else if ("between".equals(filter) || "notBetween".equals(filter)) {
+            List<String> values = splitValues(val);
+
+            // A range needs exactly a lower and an upper value.
+            if (values.size() != 2) throw new ControllerException("请勿篡改参数");
+
+            if ("between".equals(filter)) wrapper.between(column, values.get(0), values.get(1));
+            else wrapper.notBetween(column, values.get(0), values.get(1));
+        }
+    }
+
+    /**
+     * 把逗号分隔的取值拆成列表，去掉首尾空白并跳过空项；取值本身不能含逗号
+     */
+    private static List<String> splitValues(String val) {
+        List<String> values = new ArrayList<>();
+        if (val == null) return values;
+
+        for (String part : val.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) values.add(trimmed);
+        }
+
+        return values;
+    }
+
 }
